When a card has been bound or newly registered but the merge that follows fails, the page reports the error and stays open. Nothing remembers that the server has already accepted the card. Tapping confirm sends the whole bind request again, and tapping apply asks for yet another new card. The user cannot simply retry the step that failed.

After such a failure, confirm and apply should both pick up at the unfinished step, without repeating the bind or registration and without asking for the inputs again. Once the flow has moved on to the success page, both should behave as they do today.

Linking a card here is a chain of separate server calls. First comes the bind or the self-registration, then mergeCardAndLogin fetches the card list, and if the server demands it there is a merge before the list is fetched again. Only the first call changes which card belongs to the user. Everything after it is follow-up work that ends with a LoginEvent and the success page.

The chain breaks at the merge. Its error callback calls handleErrorCode with the code and msg and does nothing else. The branch right beside it, for any other error from the card list, reports the problem and still posts LoginEvent and calls startSuccess. So one kind of failure completes the flow, while the other leaves the user on the page with a card that is already linked.

Staying on the page would be acceptable if the page knew where it stood, but it does not. Both success handlers read hasTicket from the response and go straight into mergeCardAndLogin, and neither records that the first call has gone through. The next tap on confirm or apply therefore starts from the beginning. For confirm that means a second bind with the same card number and an SMS code that has probably been consumed. For apply it means a second registration, which is worse, because it may create a card nobody wants.

Take a bind whose response is {"hasTicket":true}, followed by a merge that fails. Under the present lines hasTicket becomes true, the error is reported, and a tap on confirm goes through the input checks and the dialog towards another bindCard. Under the new lines loginPending is also true by then, so the same tap calls mergeCardAndLogin directly. If the merge works this time, startSuccess receives the hasTicket value of true that came with the original bind.

Now take a registration that answers {} and then hits the same failed merge. The field is missing, so hasTicket keeps its initial false. Today a tap on apply sends a fresh registration. With the flag set, that tap only asks for the card list again and merges if the server still wants it, so one registration leads to one card.

The simplest alternative is to treat a failed merge like the other errors and move on to the success page. I decide against it. The server has said explicitly that a merge is required, and sending the user onwards would hide that the cards are still separate. A card list that fails to load is a lesser matter, because it can probably be fetched again later. Keeping the page open is the right instinct; what it lacks is a retry that starts in the right place.

I put the check at the top of onSingleClick and not inside the bind and apply methods. Confirm and apply need the same answer, and one condition on the two view ids gives it while those methods keep their single meaning. It also means that confirm skips the empty-card and code checks and the dialog. That is what I want, since the user has already agreed to this card. Back, quit, scan and send-code fall through to the switch as before.

The flag has to be set before mergeCardAndLogin starts, and in both success handlers. Their bodies are the same parse followed by the same call, so I move them into one method, onCardLinked, which sets the flag first. A response that cannot be parsed still only prints its stack trace and carries on, and it still counts as linked, because the server reported success whatever the body looks like.

Clearing the flag matters as much as setting it. If it stayed set after the flow completed and this page were still alive underneath, a later attempt to bind a different card would be silently swallowed. The two places that post LoginEvent and open the success page therefore share completeCardLogin, which clears the flag before doing either. The arguments to startSuccess and the order of the two calls stay as they are, and the card list is still saved to preferences first.

Some edges remain. If the user types another card number after a failed merge and taps confirm, that number is not sent; the card already linked is finished first. A tap while the card list is still loading can start a second fetch, if no loading indicator blocks it, but that is milder than the second registration the same tap on apply could cause now. The flag lives in the activity instance, just like hasTicket, so a recreated page starts clean and loses it. Persisting it would be a larger step than this problem calls for.

Nothing changes for the way in. The settings page starts this activity by class with no extras, and the new state is private and starts out false, so a first visit behaves as it does now until a bind or registration succeeds. No request gains or loses a parameter and no message text changes. The file's opening comment and the one on mergeCardAndLogin describe the flow in words, so both need to mention the retry.

A test should fake the card calls and count them. After a successful bind and a failing merge, tapping confirm must leave the bind count at one and raise the card-list count by one, and the same must hold for apply and the registration count. A bind that itself fails must leave the flag unset, so that the next confirm validates and asks again. Finally, a list error that does not call for a merge must still post LoginEvent once and open the success page, with the flag cleared.

@@ -4,7 +4,8 @@
  * The send-code button requests an SMS code for that mobile, and confirm validates the inputs,
  * asks the user to confirm and calls bindCard. bindCard and applyNewCard both record the hasTicket
  * flag from the response and go on to mergeCardAndLogin, which fetches the card list and merges
- * cards and retries when the server asks for that. The scan button requests permissions and opens
+ * cards and retries when the server asks for that. If that merge fails, the card is already linked,
+ * so confirm and apply only repeat these last steps. The scan button requests permissions and opens
  * the QR scanner, and onActivityResult fills in the card number from the scan.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
@@ -84,6 +85,12 @@
      * value, false at first, when the field is missing or the response fails to parse.
      */
     private boolean hasTicket = false;
+    /**
+     * True from the moment the server has bound or registered a card until the success page is
+     * opened. While it is set, confirm and apply resume the remaining steps and send no second bind
+     * or register request.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -133,7 +140,14 @@
 
     @Override
     public void onSingleClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // The card is already linked and only the steps after it failed, so neither button may
+        // bind or register again.
+        if (loginPending && (viewId == R.id.btn_confirm || viewId == R.id.tv_apply)) {
+            mergeCardAndLogin();
+            return;
+        }
+        switch (viewId) {
             case R.id.ib_back:
             // The quit link and the back button both just leave the page without binding.
             case R.id.tv_quit:
@@ -224,17 +238,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // A parse failure is only logged, and the flow still goes on to mergeCardAndLogin
-                // below.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (!jsonObject.isNull("hasTicket")) {
-                        hasTicket = jsonObject.getBoolean("hasTicket");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mergeCardAndLogin();
+                onCardLinked(result);
             }
         });
     }
@@ -250,15 +254,7 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (!jsonObject.isNull("hasTicket")) {
-                        hasTicket = jsonObject.getBoolean("hasTicket");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mergeCardAndLogin();
+                onCardLinked(result);
             }
         });
     }
@@ -297,9 +293,39 @@
     }
 
     /**
+     * Runs once the server has bound or registered a card. loginPending is set before the remaining
+     * steps start, so a failure in them never leads to a second bind or registration.
+     */
+    private void onCardLinked(String result) {
+        loginPending = true;
+        // A parse failure is only logged, and the flow still goes on to mergeCardAndLogin below.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.isNull("hasTicket")) {
+                hasTicket = jsonObject.getBoolean("hasTicket");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mergeCardAndLogin();
+    }
+
+    /**
+     * Posts LoginEvent and opens the success page. loginPending is cleared first, so a later bind
+     * or registration from this page starts afresh.
+     */
+    private void completeCardLogin() {
+        loginPending = false;
+        EventBus.getDefault().post(new LoginEvent());
+        AppCommon.startSuccess(getSelf(), 2, null, hasTicket, true);
+    }
+
+    /**
      * Fetches the user's cards. When the error code calls for a merge, the cards are merged and
-     * this method runs again. Any other error is reported but still posts LoginEvent and goes to
-     * the success page, so binding counts as done even if the card list could not be loaded.
+     * this method runs again. A failed merge is reported and keeps the page open, and the next tap
+     * on confirm or apply comes back here. Any other error is reported but still posts LoginEvent
+     * and goes to the success page, so binding counts as done even if the card list could not be
+     * loaded.
      */
     private void mergeCardAndLogin() {
         CardApi.getInstance().getMyCardV3(getSelf(), true, new SimpleApiCallback<List<CardInfoBean>>() {
@@ -317,13 +343,13 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // loginPending stays set, so confirm or apply can retry the merge.
                             AppUtils.handleErrorCode(getSelf(), errorCode, msg);
                         }
                     });
                 } else {
                     AppUtils.handleErrorCode(getSelf(), errorCode, message);
-                    EventBus.getDefault().post(new LoginEvent());
-                    AppCommon.startSuccess(getSelf(), 2, null, hasTicket, true);
+                    completeCardLogin();
                 }
             }
 
@@ -332,8 +358,7 @@
                 // The fetched card list is saved to preferences as JSON before LoginEvent is
                 // posted.
                 PreferenceHelper.getInstance(BindCardActivity.this).setCardInfo(new Gson().toJson(cardInfoBeans));
-                EventBus.getDefault().post(new LoginEvent());
-                AppCommon.startSuccess(getSelf(), 2, null, hasTicket, true);
+                completeCardLogin();
             }
         });
     }
